When the password-reset request never gets an answer because the connection or read times out, the app tells the user it is a network error instead of a timeout. The failure handler decides only by HTTP status code, and a request that gets no response arrives with a code that is not on its list. The throwable it receives, which says a timeout happened, is ignored. Requests that time out without a response should produce the timeout result that a 408 or 504 already gives. Every status code that is mapped today should keep its current result.

Today `onFailure` chooses its result only from `statusCode`, using a chain of six `if`/`else if` branches and a final `else`. The codes 404, 502 and 503 post `ERROR_NETWORK`. The codes 408 and 504 post `ERROR_NO_TIMEOUT`. The code 500 posts `ERROR_SERVER`. Every other code falls to `ERROR_NETWORK`. The `throwable` parameter is never read. That is the gap. The async client probably reports a request that never got a response with status code 0 and passes the underlying I/O exception as the throwable. So a socket read timeout or a connect timeout lands in the final `else` and comes out as `ERROR_NETWORK`. The screen that listens for `ResetPwdResultEvent` therefore shows a network message for what is really a timeout. The result code for that case already exists, `ERROR_NO_TIMEOUT`. Nothing ever produces it for a timeout that happens on the client side.

I want to turn the status handling into a lookup and add a second step behind it. A static `FAILURE_CODES` map holds the six codes with exactly the results the branches give today. `onFailure` looks the code up first. Only when the map has no entry does it look at the throwable. A timeout gives `ERROR_NO_TIMEOUT`, and anything else gives `ERROR_NETWORK`, as the final `else` does now. The order matters. If the timeout check came first, a mapped code with an odd throwable could in theory change result. Putting the table first means every listed code is unaffected, whatever the throwable holds.

The code itself suggests an alternative: add one more `else if (statusCode == 0)` to the chain. I don't want that. It would turn every missing response into a timeout, including DNS failures and a refused connection, which really are network errors. It also makes the chain longer when it is already repetitive, with seven nearly identical `post` calls. With the table, the status rules sit in one place, and a single `post` finishes the method. That keeps the header promise that each path ends in one post, and it makes the timeout rule one clear line.

To detect a timeout, a new `isTimeout(Throwable)` helper walks the cause chain. It checks for `java.net.SocketTimeoutException`, which covers read timeouts, and for the HTTP library's `ConnectTimeoutException` from the `cz.msebera.android.httpclient.conn` package, which covers connect timeouts. The file already depends on that library for `Header`. I walk causes because the client may wrap the original exception. The walk stops after `MAX_CAUSE_DEPTH` steps, so an odd cause cycle cannot loop forever. Throwable's `getCause` already returns null for a self-cause, so no separate self-check is needed. I am deliberately not matching the broader `InterruptedIOException` parent. It also covers plain thread interruption, which is not a timeout the user should hear about.

Edge cases: `throwable` may be null. The loop condition then fails at once and the helper returns false, giving `ERROR_NETWORK` as today. An unlisted code such as 401 normally carries an exception for the HTTP response, not a timeout, so it still gives `ERROR_NETWORK`. The two logging lines at the top of `onFailure` stay as they are. `onSuccess` is untouched, so body parsing, the `"0"` path, the empty-body rule and the `JSONException` fallback keep their behaviour.

Some things have to move along with the logic. The imports gain `SocketTimeoutException`, `HashMap`, `Map` and `ConnectTimeoutException`. The comment above the old chain describes only the status mapping and says an unlisted code such as 401 falls to `ERROR_NETWORK`. That is no longer the whole truth, so it has to describe the table and the timeout fallback. The file header says HTTP failures are mapped by status code. It needs the same addition, so a reader of the top of the file knows the throwable can now decide the result.

Two concrete cases. First, status 0 with a `SocketTimeoutException`: the old chain reaches the final `else` and posts `ResetPwdResultEvent("ERROR_NETWORK")`. Under the new lines the map has no entry for 0, `isTimeout` finds the exception at depth 0, and the post is `ResetPwdResultEvent("ERROR_NO_TIMEOUT")`. Second, status 0 with an `UnknownHostException`, or with a `SocketTimeoutException` wrapped inside an `IOException`: the first gives `ERROR_NETWORK` both before and after. The second gives `ERROR_NETWORK` today and `ERROR_NO_TIMEOUT` after the change, because the walk finds the timeout at depth 1.

A test should check that each of the six table codes still posts its old string whatever the throwable is. It should also check a 504 paired with a non-timeout throwable, which must still post `ERROR_NO_TIMEOUT` from the table. Two more cases: code 0 with a direct `SocketTimeoutException`, and code 0 with a `ConnectTimeoutException` wrapped in another exception, should both post `ERROR_NO_TIMEOUT`. Code 0 with a null throwable, code 0 with an unrelated `IOException`, and 401 with an exception for the HTTP response should all still post `ERROR_NETWORK`. Each case should produce exactly one event on the default bus.

For callers nothing changes in shape. `ForgotPasswordRequest` still builds the handler with `new ForgotPasswordHandler(this)` and passes it to the client's `post`. The constructor and the `owner` field stay as they are. Subscribers still receive a single `ResetPwdResultEvent` carrying one of the same strings. The only difference they notice is that timeouts with no response now arrive as `ERROR_NO_TIMEOUT`.

@@ -1,6 +1,8 @@
 /*
  * Each path, failure or success, ends in one post on the default EventBus. HTTP failures are
- * mapped by status code, successful bodies by their JSON "error" field, and empty or unparsable
+ * mapped by status code; unlisted codes (including 0, when no response arrived) become
+ * ERROR_NO_TIMEOUT if the throwable or one of its causes is a timeout, else ERROR_NETWORK.
+ * Successful bodies are mapped by their JSON "error" field, and empty or unparsable
  * bodies become ERROR_SERVER.
  */
 package at.evterel.viennavapeshow.utils.api;
@@ -8,6 +10,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,21 @@
  */
 class ForgotPasswordHandler extends TextHttpResponseHandler  {
 
+	/** Result codes for the status codes the server is known to send on failure. */
+	private static final Map<Integer, String> FAILURE_CODES = new HashMap<Integer, String>();
+
+	static {
+		FAILURE_CODES.put(404, "ERROR_NETWORK");
+		FAILURE_CODES.put(408, "ERROR_NO_TIMEOUT");
+		FAILURE_CODES.put(500, "ERROR_SERVER");
+		FAILURE_CODES.put(502, "ERROR_NETWORK");
+		FAILURE_CODES.put(503, "ERROR_NETWORK");
+		FAILURE_CODES.put(504, "ERROR_NO_TIMEOUT");
+	}
+
+	/** Upper bound on how far the cause chain is followed when looking for a timeout. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	final ForgotPasswordRequest owner;
 	
 	ForgotPasswordHandler(ForgotPasswordRequest c){
@@ -33,23 +55,15 @@
 		Logger.logErrorWithCaller("response:" + s);
 		Logger.logErrorWithCaller("createConnection response code: " + statusCode);
 
-		// 502 maps to ERROR_NETWORK, 504 to ERROR_NO_TIMEOUT and 500 to ERROR_SERVER; an unlisted
-		// code such as 401 falls to ERROR_NETWORK.
-		if (statusCode == 404) {
-			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_NETWORK"));
-		} else if (statusCode == 408) {
-			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_NO_TIMEOUT"));
-		} else if (statusCode == 500) {
-			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_SERVER"));
-		} else if (statusCode == 502) {
-			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_NETWORK"));
-		} else if (statusCode == 503) {
-			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_NETWORK"));
-		} else if (statusCode == 504) {
-			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_NO_TIMEOUT"));
-		} else {
-			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_NETWORK"));
+		// Listed codes map as FAILURE_CODES says: 404, 502 and 503 to ERROR_NETWORK, 408 and 504
+		// to ERROR_NO_TIMEOUT, 500 to ERROR_SERVER. An unlisted code such as 401, or 0 when no
+		// response arrived, becomes ERROR_NO_TIMEOUT only if the throwable shows a timeout and
+		// ERROR_NETWORK otherwise.
+		String resultCode = FAILURE_CODES.get(statusCode);
+		if (resultCode == null) {
+			resultCode = isTimeout(throwable) ? "ERROR_NO_TIMEOUT" : "ERROR_NETWORK";
 		}
+		EventBus.getDefault().post(new ResetPwdResultEvent(resultCode));
 	}
 
 	@Override
@@ -82,4 +96,19 @@
 			EventBus.getDefault().post(new ResetPwdResultEvent("ERROR_SERVER"));
 		}
 	}
+
+	/**
+	 * True if the throwable or one of its causes is a socket read or connect timeout.
+	 */
+	private static boolean isTimeout(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
